Tapping a document in a student's document list can open the wrong document or crash. The click handler remembers the row index from when the card was drawn. If the list changes afterwards, that index can point at a different document or past the end of the list. A document with a missing or blank path is also handed to the viewer as if it were fine.

Taps should always open the document the card currently shows. A tap on a card that is no longer in the list should do nothing. A document without a usable path should not open, and the user should get a short message instead.

Today `onBindViewHolder` binds the name text and sets an anonymous click listener. That listener reads `studentdocument.get(position)` twice, once for `getDocName()` and once for `getDocPath()`. `position` is the int parameter passed to the bind call, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about using it inside a closure. The comment above the listener says plainly that it captures the bind-time index. The javadoc on `studentdocument` says the same, in that clicks read "the item at the bound position".

RecyclerView does not re-bind a holder just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, surviving holders move to new indices without `onBindViewHolder` running again. The listener still holds the old number.

Take a list of three documents A, B and C, with C's card bound at position 2. If A is removed with an item-level notification, C's card now sits at index 1. The list size is 2, and the listener still calls `studentdocument.get(2)`, which throws IndexOutOfBoundsException on tap. If a document is inserted at the front instead, the same card opens B rather than the one it shows.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data set was invalidated and is not laid out yet. In that case the tap is ignored. I also compare the index against `studentdocument.size()` before reading, because the list is shared with the fragment and could be changed there without a notification. In the example, the tap on C's card gets 1, reads C, and opens C.

I considered re-binding every row on any change, which would mean relying on the fragment always calling `notifyDataSetChanged`. That pushes the correctness of this adapter onto its caller and does nothing for taps that land during the window between a data change and the next layout. Reading the live position keeps the fix inside the adapter. Once the bind-time `position` is no longer used in the closure, `@SuppressLint` and its import serve no purpose and should go. That way the lint check can guard this method again.

The second gap is the document itself. Whatever `getDocPath()` returns is put under "DocumentPath" unchecked. A record with a null, empty or whitespace-only path, such as "" or "  ", opens `ViewDocumentActivity` with nothing it can load. The viewer probably shows a blank screen or fails on its own.

I am adding a small private check that is true only for a non-null document whose path has content after trimming. `getDocPath()` is probably a String, given how it is passed to `putExtra`. When the check fails, the click shows a short `Toast` saying the document is not available and returns without starting the activity. A Toast fits this adapter because it already holds a `Context` and has no other way to report back. Disabling the card at bind time would also work, but it would leave the user with a card that silently does nothing.

Everything else stays as it is. The extras keys "Documentname" and "DocumentPath" and the target activity are unchanged. The name text is bound the same way at bind time, which is correct because binding always happens at the current index. `getItemCount` is untouched. The fragment's constructor call `new StudentDocumentAdapter(requireContext(), studentDocument)` compiles and behaves as before. Inside the listener I read the model once into a local and take both extras from it, so name and path come from the same record.

Both comments that my change would make false need rewriting. These are the javadoc on `studentdocument` and the block comment above the listener. They should now describe reading the position at tap time. The import list gains `android.widget.Toast` and loses `android.annotation.SuppressLint`.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. A tap on the former last card should then start `ViewDocumentActivity` with that card's name and path and must not throw. Another case should invalidate the data and tap before layout, and expect no activity to start. A document whose path is "" or "   " should produce no activity and a Toast. A document with a normal path should still produce an intent carrying both extras exactly as today.

@@ -5,13 +5,13 @@
  */
 package com.priberio.centurion.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +26,8 @@
 
     Context context;
     /**
-     * Rows to show; its size is the item count, and clicks read the item at the bound position.
+     * Rows to show; its size is the item count, and clicks read the item at the row's current
+     * position when tapped.
      */
     List<MyDocumentsModel.Student> studentdocument;
 
@@ -43,23 +44,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.documentname.setText(studentdocument.get(position).getDocName());
 
-        // The listener captures position at bind time, so tapping a card opens the document that
-        // was at that index when the card was bound.
+        // The listener looks up the card's current position when tapped, so a card that moved
+        // after binding opens the document it now shows, and a card that is no longer in the
+        // list does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= studentdocument.size()) {
+                    return;
+                }
+                MyDocumentsModel.Student document = studentdocument.get(currentPosition);
+                // A document without a usable path cannot be shown, so tell the user instead of
+                // opening an empty viewer.
+                if (!hasDocumentPath(document)) {
+                    Toast.makeText(context, "This document is not available to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ViewDocumentActivity.class);
                 // ViewDocumentActivity receives the name under "Documentname" and the path under
                 // "DocumentPath".
-                intent.putExtra("Documentname", studentdocument.get(position).getDocName());
-                intent.putExtra("DocumentPath", studentdocument.get(position).getDocPath());
+                intent.putExtra("Documentname", document.getDocName());
+                intent.putExtra("DocumentPath", document.getDocPath());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * True when the document has a path with something other than whitespace in it.
+     */
+    private boolean hasDocumentPath(MyDocumentsModel.Student document) {
+        if (document == null) {
+            return false;
+        }
+        String path = document.getDocPath();
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
